The undo and redo parameter classes of the set-float command each carry their own copy of the same key and float arrays, with the same accessors and assignments, and doIt and undo repeat the same target lookup. A correction to the pairing or the lookup has to be made twice and can drift. Keep each of these in one place. Every constructor and method callers use on UndoParam and RedoParam must keep working with the same results, and redo must still send false. The Java-serialized layout of those two classes may change, so streams from an earlier build need not load.

UndoParam and RedoParam describe the same thing: an array of parameter names and an array of floats that belong together by position. Today each class declares its own private keys and values, assigns them in its own constructor and again in setParam, and has its own getKeys, getValues, setKeys and setValues with identical bodies. The only real difference is that UndoParam also carries needSaveOperate. The rule that values[i] belongs to keys[i] is therefore held in two places, and its full explanation sits on only one of them.

The two directions of the command repeat themselves too. doIt and undo both call CommandFxLookup.findFx with editorId and commandTag, both return when the result is null, and both cast to VideoFxCommand just before calling setFloatParam. What differs is the last call: doIt sends the redo arrays and a fixed false, undo sends the earlier arrays and the saved flags. That difference is the interesting part, and it is buried under the shared preamble.

I want a small abstract base, FloatParam, that owns the two arrays, their four accessors and the one assignment that sets both. UndoParam then holds only its flags, and RedoParam holds only its constructor and setParam. The base can be package-private, because callers work with the two public subclasses and still reach the public accessors through them. I see no reason to offer the base as a type of its own to the rest of the program.

The obvious alternative is to make UndoParam extend RedoParam, since it is the same pair plus flags. I reject it because an undo parameter would then be accepted wherever a redo parameter is expected, including setRedoParam, and the compiler would no longer catch a mix-up. Collapsing both into one class with optional flags is worse still: RedoParam has no flags precisely because redo always sends false, and both class names are public and need to stay.

There is one trap in where setParam goes. UndoParam.setParam ends in boolean varargs, so it may be called with only keys and values. If the base offered a public setParam taking just the two arrays, overload resolution would prefer that fixed-arity method for a two-argument call on an UndoParam, because varargs methods are considered last. The call would still compile but would no longer touch the flags.

A concrete case shows it. Take an UndoParam whose needSaveOperate is {true}, and call setParam with keys {"x","y"} and values {0.5f, 1f}. Under the present code the varargs method runs with an empty array, so getNeedSaveOperate afterwards gives an array of length 0. With a two-argument setParam in the base it would still give {true}, and undo would replay with a stale flag. So the shared assignment gets a different name, setFloats, and each subclass keeps its own setParam. The same call then still ends with keys {"x","y"}, values {0.5f, 1f} and a flag array of length 0.

I make setFloats final and package-private. The base constructor calls it, and a constructor should not call something a subclass can override. It also assigns the fields directly rather than going through setKeys and setValues, which is how setParam behaves today: it stores both references without calling the individual setters. No array is copied before or after, so a caller that keeps its array still shares it with the parameter object.

For the lookup I want a private findTarget that returns the result of findFx already cast to VideoFxCommand. Casting null gives null, so the early return in both methods keeps working, and an object of the wrong type still fails with a ClassCastException before setFloatParam is reached. With the cast in one place nothing here needs to name Fx any more, so its import goes as well.

I considered going one step further, to a single helper that takes the parameter object and the flags and does everything. The trouble is evaluation order. undo would have to read needSaveOperate from undoParam in order to pass it, and that would happen before the lookup. Today a null undoParam does no harm when no target is found, because the method returns first; with that helper it would throw. Keeping the null check in each method preserves the order.

For redo, the same reasoning gives two cases. If redoParam is null and findFx returns null, doIt returns quietly now and will do so afterwards. If redoParam is null and a target exists, reading redoParam.keys throws a NullPointerException now, and calling redoParam.getKeys() throws the same one then. With redo keys {"x"} and values {0.25f} and a target present, setFloatParam receives those two arrays and false in both versions. The switch to getters is needed because private fields of the base are not inherited, so redoParam.keys would not compile.

Serialization deserves care, since both parameter classes are Serializable. The base has to be Serializable as well: if only the subclasses were, Java would skip the base's fields when writing, and reading would demand a no-argument constructor that the base does not have. With the interface on the base, both subclasses inherit it and an instance round-trips with its arrays and, for undo, its flags.

What does change is the stream layout, because keys and values now belong to the superclass and the subclasses declare fewer members. Neither parameter class declares a serialVersionUID, so the runtime derives one from the declared members, and bytes written by an earlier build will be refused. The command finds its target through an editor id at the moment it runs, so it is probably meant to live for a session only, but whether anything keeps these streams across builds still has to be checked before this ships.

Callers should need no changes. The command recorder refers to this command by its class name, "VideoFxCommandSetFloatParam", when it records a float change together with the old values, and that name stays, as do the nested class names and their constructor signatures. Callers that build an UndoParam with or without trailing flags get the same object state as before.

A test should pin the varargs case first: flags set, then a two-argument setParam, then an empty flag array. Next I would check that both classes survive a write and read with their arrays intact, which guards the interface on the base. With a fake target, doIt should pass the redo arrays and a single false, undo should pass the earlier arrays with the saved flags, and a lookup without a result should leave both methods silent even when the parameter object is null.

@@ -1,6 +1,4 @@
 package com.veltatix.engine.operation.command;
-
-import com.veltatix.engine.effect.fx.Fx;
 
 import java.io.Serializable;
 
@@ -31,67 +29,17 @@
     }
 
     /**
-     * keys and values reach setFloatParam together, so values[i] is the earlier float for keys[i];
+     * Parameter names paired with floats, shared by undo and redo. keys and values reach
+     * setFloatParam together, so values[i] is the float for keys[i];
      * e.g. keys {"x","y"} with values {0.5f, 1f}.
+     * Serializable itself, since otherwise both arrays would be skipped when a subclass is written.
      */
-    public static class UndoParam implements Serializable {
-        private String[] keys;
-        private float[] values;
-        private boolean[] needSaveOperate;
-
-        /**
-         * Leaving out the trailing flags yields an empty needSaveOperate array, not null.
-         */
-        public UndoParam(String[] keys, float[] values, boolean... needSaveOperate) {
-            this.keys = keys;
-            this.values = values;
-            this.needSaveOperate = needSaveOperate;
-        }
-
-        public String[] getKeys() {
-            return keys;
-        }
-
-        public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
-        }
-
-        public float[] getValues() {
-            return values;
-        }
-
-        public void setKeys(String[] keys) {
-            this.keys = keys;
-        }
-
-        public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
-        }
-
-        /**
-         * Sets keys, values and flags in one call so that they cannot get out of step.
-         */
-        public void setParam(String[] keys, float[] values, boolean... needSaveOperate) {
-            this.keys = keys;
-            this.values = values;
-            this.needSaveOperate = needSaveOperate;
-        }
-
-        public void setValues(float[] values) {
-            this.values = values;
-        }
-    }
-
-    /**
-     * Same key/value pairing as UndoParam without flags, because the redo path always sends false.
-     */
-    public static class RedoParam implements Serializable {
+    abstract static class FloatParam implements Serializable {
         private String[] keys;
         private float[] values;
 
-        public RedoParam(String[] keys, float[] values) {
-            this.keys = keys;
-            this.values = values;
+        FloatParam(String[] keys, float[] values) {
+            setFloats(keys, values);
         }
 
         public String[] getKeys() {
@@ -106,13 +54,61 @@
             this.keys = keys;
         }
 
-        public void setParam(String[] keys, float[] values) {
+        public void setValues(float[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Not called setParam: a two-argument setParam here would be preferred over the varargs one
+         * of UndoParam and leave its old flags in place.
+         */
+        final void setFloats(String[] keys, float[] values) {
             this.keys = keys;
             this.values = values;
         }
+    }
 
-        public void setValues(float[] values) {
-            this.values = values;
+    /**
+     * Earlier floats together with the flags they are replayed with.
+     */
+    public static class UndoParam extends FloatParam {
+        private boolean[] needSaveOperate;
+
+        /**
+         * Leaving out the trailing flags yields an empty needSaveOperate array, not null.
+         */
+        public UndoParam(String[] keys, float[] values, boolean... needSaveOperate) {
+            super(keys, values);
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Sets keys, values and flags in one call so that they cannot get out of step.
+         */
+        public void setParam(String[] keys, float[] values, boolean... needSaveOperate) {
+            setFloats(keys, values);
+            this.needSaveOperate = needSaveOperate;
+        }
+    }
+
+    /**
+     * Same key/value pairing as UndoParam without flags, because the redo path always sends false.
+     */
+    public static class RedoParam extends FloatParam {
+        public RedoParam(String[] keys, float[] values) {
+            super(keys, values);
+        }
+
+        public void setParam(String[] keys, float[] values) {
+            setFloats(keys, values);
         }
     }
 
@@ -134,24 +130,30 @@
 
     @Override
     public void doIt() {
-        // The target is resolved on every call; a missing editor, a null tag or an unknown id ends
-        // the call early.
-        Fx fx = CommandFxLookup.findFx(editorId, commandTag);
-        if (fx == null) {
+        VideoFxCommand target = findTarget();
+        if (target == null) {
             return;
         }
-        ((VideoFxCommand) fx).setFloatParam(redoParam.keys, redoParam.values,false);
+        target.setFloatParam(redoParam.getKeys(), redoParam.getValues(), false);
     }
 
     @Override
     public void undo() {
         // Undo replays the earlier floats with the caller's saved flags instead of doIt's fixed
         // false.
-        Fx fx = CommandFxLookup.findFx(editorId, commandTag);
-        if (fx == null) {
+        VideoFxCommand target = findTarget();
+        if (target == null) {
             return;
         }
-            ((VideoFxCommand) fx).setFloatParam(undoParam.keys, undoParam.values, undoParam.needSaveOperate);
+        target.setFloatParam(undoParam.getKeys(), undoParam.getValues(), undoParam.getNeedSaveOperate());
+    }
+
+    /**
+     * The target is resolved on every call; a missing editor, a null tag or an unknown id gives
+     * null, which ends doIt and undo early.
+     */
+    private VideoFxCommand findTarget() {
+        return (VideoFxCommand) CommandFxLookup.findFx(editorId, commandTag);
     }
 
     public void setUndoParam(UndoParam undoParam) {
